When a caller reads the system board voltages, a slot that this blade does not report still comes back holding the default voltage value. Nothing in the result says that the number is a filler and not a measurement, and nothing says whether a real value belongs to the regular voltage list or to the IO list. Health displays need both facts to avoid presenting defaults as readings. Callers should be able to ask, slot by slot, whether a voltage is unreported, regular or IO. Existing readings and thresholds must stay exactly as they are.

The current-voltage reader starts from a default: any slot that no list entry reaches, or whose entry maps to -1, keeps the value from getSBDefaultVoltageValue. That keeps the array a fixed shape, but it throws away information. The provider knows which slots it fills, because volt_offsets says so, yet the caller receives only a double and has to guess whether it is a measurement.

The second thing lost is the origin. Two lists are merged into one array, with indexes below the regular length served by the regular response and higher ones by the IO response. Once a value lands in its slot, that distinction is gone. Someone looking at a low reading cannot tell from the result whether it concerns the regular voltages or the IO ones, although the loop takes exactly that decision for each entry.

Both answers are already in the offsets, so I want a query that walks them and fills an array parallel to the voltages. I call it sbVoltageSources, and each element is SOURCE_NONE, SOURCE_BOARD or SOURCE_IO. Plain int constants fit the style here, where the class already exposes DEFAULT_BLADE_WIDTH as a public static final int. Making SOURCE_NONE zero means a fresh int array is already correct for every slot that nothing touches.

I considered putting a marker such as NaN into the voltages instead. That would change what current callers get for unreported slots, and any code that compares or prints the default would behave differently. It would also say nothing about regular versus IO. Comparing a reading with the default from outside is no better, since a genuine reading could equal it. A separate query leaves the existing results alone.

The rule for which entries count deserves care. Both readers use the same condition today: the entry must not be a VRM index and its offset must not be -1. The VRM half matters because a VRM entry leaves its offset at the array's initial 0. A third walk that checked only for -1 would treat such an entry as feeding slot 0 and would label that slot SOURCE_BOARD even when no real entry reaches it.

A third copy of that condition would invite exactly that slip, so I move it into one small method, isReportedEntry, and let both readers and the new query use it. The test itself is unchanged, including the fact that it also applies the VRM check to IO indexes. Because all three walks ask the same question of the same index, a slot cannot be filled by a reader and yet be called unreported by the query.

Take a regular list of 10 entries and suppose volt_offsets holds 33 at j=11. With a regular response of the same length, the reader puts IO value 1 into slot 33, and the caller sees just a number. The new query compares 11 with 10, finds it is not below, and sets element 33 to SOURCE_IO, which is 2. An entry at j=9 with an offset of 28 gives SOURCE_BOARD, which is 1, in element 28.

Now suppose the entry at j=8 has offset -1 and no other entry points at slot 25. Today slot 25 returns default_volt, which looks like any other reading. Under the new lines that entry is skipped, element 25 is never written, and the caller reads SOURCE_NONE, which is 0. The voltage in slot 25 is still default_volt, so a caller that ignores the new query notices nothing.

The split point needs a decision. The readers split at the length of the response they have just fetched, while the query has no such response and should not request one merely to learn a length. I use the length of the regular voltage list, which is what the offsets are built from. The three agree as long as the responses are as long as that list, which the existing index arithmetic already needs for the IO entries to line up.

Several entries may point at the same slot, in which case the readers keep the last one. The query walks the offsets in the same ascending order and overwrites in the same way, so it names the source of the value that survives. If a regular entry and an IO entry shared a slot, the answer would be SOURCE_IO, matching the reading that the caller receives.

Initialization follows the same path as the other public methods: call initVoltageList, store the result in initOK, and throw CmdFailedException when it is false. With the system off the query therefore throws like the rest. The voltage read separately by vrmCurrentVoltage is not part of this array, and the method comment says so. The comment beside the VRM skip should now point at isReportedEntry, since that is where the required test lives. The factory builds this provider from the session alone, and that construction is unaffected; whether callers hold it under a base type, and so need a cast, still has to be checked.

A test should use a stubbed session with a regular list and an IO list, and pin the result to the length of VOLT_STR. It should cover a mapped regular entry, a mapped IO entry, an entry at -1 and a VRM entry, with slot 0 staying SOURCE_NONE when only the VRM entry carries that offset. The boundary is worth its own check: with 10 regular entries, j=9 is regular and j=10 is IO. Finally, the voltages and thresholds for the same stub should be compared with their present values, since the shared condition now sits beneath both.

@@ -6,7 +6,9 @@
  * sbVoltageThresholds each call initVoltageList first and then walk volt_offsets. An index below
  * the regular response's length reads from the regular response; a higher index reads from the IO
  * response at that index minus the length. Every public reader needs the system powered on,
- * because initVoltageList throws otherwise.
+ * because initVoltageList throws otherwise. sbVoltageSources walks the same offsets without
+ * requesting any readings and tells, for each slot of the common array, whether a regular entry,
+ * an IO entry or no entry at all feeds it.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.mccarran;
 
@@ -43,6 +45,18 @@
      * 2 every extended-only voltage maps to -1.
      */
     public static final int DEFAULT_BLADE_WIDTH = 2;
+
+    /**
+     * Voltage source: this blade does not report the slot. The value has to stay 0, because
+     * sbVoltageSources relies on new arrays being filled with it.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /** Voltage source: the slot is fed by the regular voltage list. */
+    public static final int SOURCE_BOARD = 1;
+
+    /** Voltage source: the slot is fed by the IO voltage list. */
+    public static final int SOURCE_IO = 2;
         
     /**
      * Creates a new provider for the given session.
@@ -116,7 +130,7 @@
         BladeRunnerAlertVoltageResponse cur_voltages = ( (BladeRunnerAlertVoltageResponse) session.cmdHelper.getAlertVoltageResponse() );
         AlertIOVoltageResponse curIOVoltages = session.cmdHelper.getAlertIOVoltageResponse();
         // Any slot that no list entry reaches, or whose entry maps to -1, keeps this default value
-        // in the returned array.
+        // in the returned array. sbVoltageSources marks these slots as SOURCE_NONE.
         double default_volt = getSBDefaultVoltageValue();
 
         for ( int i = 0; i < VOLT_STR.length; i++ )
@@ -126,10 +140,7 @@
 
         for ( int j = 0; j < volt_offsets.length; j++ )
         {
-            // VRM entries are skipped because their offsets slot is never assigned and stays 0;
-            // vrmCurrentVoltage reads the VRM value separately. The same VRM test is also applied
-            // to IO indexes.
-            if ( !isVRMIndex( j ) && (volt_offsets[ j ] != -1 ))
+            if ( isReportedEntry( j ) )
             {
                 // The split comes from the length of the current-reading response. For example,
                 // with 10 regular readings, j=9 reads regular value 9 and j=11 reads IO value 1,
@@ -170,7 +181,7 @@
         int j;
         for ( j = 0; j < volt_offsets.length; j++ )
         {
-            if ( !isVRMIndex( j ) && (volt_offsets[ j ] != -1 ))
+            if ( isReportedEntry( j ) )
             {
                 // The split point is the length of the threshold response. For example, with 10
                 // regular thresholds, j=12 takes IO threshold 2.
@@ -199,6 +210,52 @@
         return( thresholds );
     }
 
+    /**
+     * Tells which list feeds each slot of the common voltage array, so that a
+     * real reading can be told from a default value and a regular voltage from
+     * an IO voltage. The indexes are those of sbCurrentVoltage and
+     * sbVoltageThresholds. The value of vrmCurrentVoltage is not covered.
+     *
+     * @return                            SOURCE_NONE, SOURCE_BOARD or SOURCE_IO for each slot
+     * @exception SPException             if the system is powered off
+     * @exception CmdFailedException      if the provider failed to initialize
+     */
+    public int[] sbVoltageSources() throws SPException
+    {
+        initOK = initVoltageList();
+        if ( !initOK )
+        {
+            throw new CmdFailedException( "Provider failed to initialize correctly" );
+        }
+        // Slots that no entry reaches keep the initial 0, which is SOURCE_NONE.
+        int[] sources = new int[ VOLT_STR.length ];
+        int voltListLength = voltList.getVoltageList().length;
+
+        // Same order as in the readers, so for a shared slot the last entry wins here too.
+        for ( int j = 0; j < volt_offsets.length; j++ )
+        {
+            if ( isReportedEntry( j ) )
+            {
+                sources[ volt_offsets[ j ] ] = ( j < voltListLength ) ? SOURCE_BOARD : SOURCE_IO;
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Checks whether an entry of volt_offsets feeds a slot of the common array.
+     *
+     * @param j  index into volt_offsets
+     * @return   true if volt_offsets[ j ] may be used as a slot index
+     */
+    protected boolean isReportedEntry( int j )
+    {
+        // VRM entries are skipped because their offsets slot is never assigned and stays 0;
+        // vrmCurrentVoltage reads the VRM value separately. The same VRM test is also applied
+        // to IO indexes.
+        return !isVRMIndex( j ) && ( volt_offsets[ j ] != -1 );
+    }
+
 
     /**
      * Maps each entry of the voltage list and of the IO voltage list to its
@@ -256,7 +313,7 @@
              ASMLog.verbose.println(
                     "Processing voltage " + i + ": " + voltList.getVoltageList(i));
             // A VRM entry leaves its slot at the array's initial 0, so any user of offsets must
-            // test isVRMIndex before indexing with it, as both readers do.
+            // test isVRMIndex before indexing with it, as isReportedEntry does.
             if (isVRMIndex(i))
             {
                 ASMLog.verbose.println( "Ok...found a cpu core voltage at index = " + i );
